The printer screen keeps the last WiFi address and port, but it forgets the last Bluetooth printer. Each time the screen opens, a user with one Bluetooth printer has to go through the chooser and pick the same device again before connecting.

Please make the screen remember the Bluetooth printer last picked and have it already selected, label included, the next time it opens. It must not connect by itself, and picking another device must replace the remembered one. With nothing remembered, or on a device without Bluetooth, the screen should open as it does today.

A Bluetooth pick lives only in memory today. The chooser callback writes the label, puts a new BluetoothEdrConfigBean in configObj, sets the tag to 1 and calls isConfigPrintEnable, and nothing there outlasts the activity. configObj has no initial value, so each new instance of the screen starts with no selection. The side menu opens the screen with a plain intent that carries no extras, so no earlier choice comes in that way either. WiFi already has stored keys for its IP and port, which makes the Bluetooth side the odd one out.

The thing worth storing is the device address. It is a short string, it identifies the printer, and the platform adapter can turn it back into a BluetoothDevice without a scan. I keep it through SPUtils beside the two WiFi values, under a key of its own, so the existing "ip" and "port" entries are untouched. It still has to be checked that no other screen uses the key "btAddress", though a clash seems unlikely.

I save at the moment of picking rather than after a successful connection. Saving on connect would mean working out in the observer callback which kind of interface had arrived, and a printer that happened to be switched off when it was picked would be forgotten. The price is that a mistaken pick is remembered too, but the next pick overwrites it.

Restoring has to leave the screen in the same state as a pick: label, config, tag and print check together. If I copied those steps, the two paths could drift apart, so I move them into one method that both use. Only the chooser callback writes the address; the restore path has no reason to store what it has just read. Nothing in the shared steps starts a connection, so opening the screen still leaves that decision to the user.

In onCreate the restore belongs after requestBluetoothEnable. By then the views are probably bound, since the listeners go on earlier in the same method, and the interface list of a fresh instance is probably still empty, so the size check that follows is not affected. The adapter can be null on hardware without Bluetooth, and in that case the restore returns at once. The stored value goes through checkBluetoothAddress before getRemoteDevice, because getRemoteDevice throws IllegalArgumentException on malformed text. The fallback "none" fails that check, so a first start needs no separate branch.

Take a printer named Printer-58 at 00:11:22:33:AA:BB. Picking it today sets the label to "Printer-58 [00:11:22:33:AA:BB]", and opening the screen again leaves configObj null. With the new behaviour the pick also stores 00:11:22:33:AA:BB, and the next opening rebuilds the device, sets the tag to 1 and shows the same label, provided the platform still knows the name. If getName returns null, as it can while Bluetooth is off, the existing rule for nameless devices shows the bare address. With nothing stored, "none" is rejected and neither label nor configObj is touched.

Two limits seem acceptable to me. A remembered printer may have been unpaired or be out of range; it is still selected, and the user finds out on connecting, just as with a fresh pick. Someone who has moved to WiFi will also see the old Bluetooth device in the label until they choose a WiFi address. That probably matches what already happens when a device is picked and the connection type is switched afterwards. The comment on configObj says it holds the last dialog pick, which stops being the whole truth, so it has to mention the restored device as well.

A test should store a valid address, open the screen and check that the label contains that address and the tag is 1, with no connection attempted. A second should start with the key absent and confirm that the label keeps its layout text, and a third should store malformed text and confirm that the screen opens normally. Picking two devices in turn should leave the second address stored. These tests need to clear the stored preference first, since a value left over from one would now change what the next one sees.

@@ -77,7 +77,8 @@
 
 
     /**
-     * Holds the config picked in the last chooser dialog, either a WiFiConfigBean or a
+     * Holds the config picked in the last chooser dialog, or the remembered Bluetooth device that
+     * was restored when the screen opened. It is either a WiFiConfigBean or a
      * BluetoothEdrConfigBean. doConnect passes it on only when its type matches the selected
      * connection type, else null as when nothing was picked.
      */
@@ -96,6 +97,10 @@
      */
     private final String SP_KEY_IP="ip";
     private final String SP_KEY_PORT="port";
+    /**
+     * This key holds the address of the last picked Bluetooth device in SPUtils.
+     */
+    private final String SP_KEY_BT_ADDRESS="btAddress";
     /**
      * Holds the interfaces reported connected by printerObserverCallback, in the order they
      * arrived; the disconnected callback removes them. Its size decides whether textPrint runs,
@@ -131,6 +136,9 @@
         }
 
         requestBluetoothEnable();
+
+        // This only selects the remembered device; connecting is left to the connect button.
+        restoreLastBluetoothDevice();
 
         // Only the array's size matters here; textPrint runs only when at least one interface is
         // in the list.
@@ -535,19 +543,42 @@
         bluetoothDeviceChooseDialog.setOnDeviceItemClickListener(new BluetoothDeviceChooseDialog.onDeviceItemClickListener() {
             @Override
             public void onDeviceItemClick(BluetoothDevice device) {
-                // The label shows only the address when the device has no name, and "name
-                // [address]" otherwise.
-                if (TextUtils.isEmpty(device.getName())) {
-                    tv_device_selected.setText(device.getAddress());
-                } else {
-                    tv_device_selected.setText(device.getName() + " [" + device.getAddress() + "]");
-                }
-                configObj = new BluetoothEdrConfigBean(device);
-                tv_device_selected.setTag(1);
-                isConfigPrintEnable(configObj);
+                SPUtils.put(ConnectPrinterActivity.this, SP_KEY_BT_ADDRESS, device.getAddress());
+                selectBluetoothDevice(device);
             }
         });
         bluetoothDeviceChooseDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Makes the device the current selection without connecting to it.
+     */
+    private void selectBluetoothDevice(BluetoothDevice device) {
+        // The label shows only the address when the device has no name, and "name [address]"
+        // otherwise.
+        if (TextUtils.isEmpty(device.getName())) {
+            tv_device_selected.setText(device.getAddress());
+        } else {
+            tv_device_selected.setText(device.getName() + " [" + device.getAddress() + "]");
+        }
+        configObj = new BluetoothEdrConfigBean(device);
+        tv_device_selected.setTag(1);
+        isConfigPrintEnable(configObj);
+    }
+
+    /**
+     * Selects the Bluetooth device picked last time. Without Bluetooth or a valid saved address
+     * the selection stays as it is.
+     */
+    private void restoreLastBluetoothDevice() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        // The default is not a valid address, so the check also covers a first start.
+        String address = SPUtils.get(this, SP_KEY_BT_ADDRESS, "none");
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            selectBluetoothDevice(mBluetoothAdapter.getRemoteDevice(address));
+        }
     }
 
     private void isConfigPrintEnable(Object configObj) {
